A follow notification takes the followed user's details from the user cache only when the item is built or updated. If the user is not cached at that moment, the item stays without details, and nothing lets a screen complete it once the user does arrive. An update that switches to an uncached user also leaves the previous user's details in place, with no sign that they are out of date. Let screens find out that an item still lacks its user, and fill it in later, singly or for a whole message list. Building and updating items must behave as today.

The item asks the community manager's cache for the followed user at two moments: at the end of the constructor and at the end of update. In both places a miss is silent. The constructor leaves userItem null, and its own comment says that getAllFileList then returns an empty list. Update leaves userItem as it was. After either miss, the only way to get another lookup is to call update again with a full follow message.

That is awkward because the thing that changes later is the cache, not the message. A screen that learns that users have been loaded has the items in hand, but probably not the messages they were built from. It matters in practice too: the follow view reads item.userItem.gender directly when it is given an item, so an item without its user is not something a row can simply draw. The item should be able to say that it is incomplete and to try again by itself.

The update case has a second, quieter gap. When a message brings a different uid and that user is not cached, userItem keeps describing the earlier user while followUid already names the new one. Nothing in the item records which uid userItem was filled for, so a caller cannot tell a current userItem from a leftover one. A plain null test on userItem would miss this case entirely, which is why I want the item to remember the uid its details belong to.

So I add a private userUid next to userItem, set only when a cache lookup succeeds. With it, isUserMissing is a simple comparison: there is a uid to look for, and userItem is either null or was filled for another uid. The value 0 counts as no uid, since a follow message without one probably ends up that way. Asking the cache for it again would serve no purpose, and a screen should not wait for a user that cannot arrive.

The two existing lookups do nearly the same work, and a third copy for the later retry would make it easy to forget userUid in one of them. I move the lookup into a private loadUser, which creates userItem if it is null, updates it otherwise, records the uid and returns whether the cache had the user. In the constructor userItem is always null at that point, so the create branch is the one taken, as now. Being private, loadUser also cannot be overridden by a subclass and run before that subclass is ready.

One detail needs care. The constructor passes its viewType argument to the new CommunityUserItem, while update passes itemType. The two are probably equal once the superclass constructor has run, but I do not need to depend on that. loadUser takes the type as a parameter, the constructor passes viewType, and update and the retry pass itemType, so each path hands over what it does today.

I considered clearing userItem in update when the uid changes and the user is not cached. It would make the stale state obvious, but a row that shows the old user today would then meet a null userItem, and the follow view dereferences that field. Keeping the old details and reporting them as missing is the compatible choice. I also considered letting callers hand in a User directly, but then the item would have to check that it is the right one, whereas the cache lookup by followUid settles that already.

Take uid 42, not cached when the item is built. Today userItem is null, and it stays null when user 42 enters the cache a moment later, until someone calls update. With the new code the constructor gives the same null, isUserMissing returns true, and refreshUser called after the user has arrived creates userItem and returns true. A further refreshUser returns false without touching the cache, because userUid and followUid are both 42.

Now take an item filled for 42 whose update brings uid 77, not cached. Today followUid is 77 and userItem still holds 42, with nothing to show the mismatch. Afterwards the fields are the same, but isUserMissing returns true, and once 77 is cached refreshUser updates the existing userItem in place. If a later message goes back to 42 before that happens, the uids match again and nothing is missing. Whether CommunityUserItem.update replaces every detail when the user differs still has to be checked, though update relies on it in that way already.

The message screens probably keep follow items in a list with other kinds, since they cast a base item to CommunityFollowItem. A static refreshUsers therefore accepts a list of any BaseItem type, skips whatever is not a follow item, and returns whether any row changed. It uses a non-short-circuiting accumulation, so one success does not stop the remaining items from being refreshed. A screen can redraw only when the answer is true. It expects an actual list and does not accept null.

A test should pin down the miss at construction followed by a successful retry, the switch from 42 to 77 with the old details kept and reported as missing, and a uid of 0 never being reported. It should also check that refreshUser returns false while the cache is still empty and after the item is complete. For refreshUsers, a mixed list with two incomplete follow items shows that both get filled and that other items are left alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a follow-notification list item keyed by the message nid, with the follow time, the
  * followed baby's birthday and type, and the followed uid. The user details come from the
- * community manager's user cache, looked up by that uid.
+ * community manager's user cache, looked up by that uid when the item is built or updated, and
+ * again on request while they are still missing.
  */
 package com.dw.btime.community.view;
 
@@ -29,6 +30,10 @@
 
     public CommunityUserItem userItem;
 
+    // Uid whose details userItem holds. It differs from followUid after an update to a user who
+    // is not in the cache yet.
+    private long userUid;
+
     public String logTrackInfo;
 
     public CommunityFollowItem(int viewType, MsgCommunityFollow msgCommunityFollow, long nid) {
@@ -51,12 +56,9 @@
             if (msgCommunityFollow.getFollowTime() != null) {
                 createTime = msgCommunityFollow.getFollowTime();
             }
-            // Only users already in the cache get a userItem. Otherwise it stays null and
-            // getAllFileList returns an empty list.
-            User followUser = BTEngine.singleton().getCommunityMgr().getUserInCache(followUid);
-            if (followUser != null) {
-                userItem = new CommunityUserItem(viewType, followUser, key);
-            }
+            // Only users already in the cache get a userItem here. Otherwise it stays null, and
+            // getAllFileList returns an empty list, until update or refreshUser finds the user.
+            loadUser(viewType);
         }
 
     }
@@ -77,16 +79,38 @@
             if (msgCommunityFollow.getFollowTime() != null) {
                 createTime = msgCommunityFollow.getFollowTime();
             }
-            User followUser = BTEngine.singleton().getCommunityMgr().getUserInCache(followUid);
-            // If the user is no longer in the cache, the existing userItem is kept as it was.
-            if (followUser != null) {
-                if (userItem == null) {
-                    userItem = new CommunityUserItem(itemType, followUser, key);
-                } else {
-                    userItem.update(followUser);
-                }
-            }
+            // If the user is not in the cache, the existing userItem is kept as it was.
+            loadUser(itemType);
         }
+    }
+
+    /**
+     * Tells whether there is a followed uid whose details are not in userItem, because it is
+     * null or still holds the user of an earlier uid.
+     */
+    public boolean isUserMissing() {
+        return followUid != 0 && (userItem == null || userUid != followUid);
+    }
+
+    /**
+     * Looks a missing user up in the cache again. Returns true if userItem was filled in.
+     */
+    public boolean refreshUser() {
+        return isUserMissing() && loadUser(itemType);
+    }
+
+    private boolean loadUser(int viewType) {
+        User followUser = BTEngine.singleton().getCommunityMgr().getUserInCache(followUid);
+        if (followUser == null) {
+            return false;
+        }
+        if (userItem == null) {
+            userItem = new CommunityUserItem(viewType, followUser, key);
+        } else {
+            userItem.update(followUser);
+        }
+        userUid = followUid;
+        return true;
     }
 
     @Override
@@ -98,5 +122,18 @@
         return fileList;
     }
 
+    /**
+     * Calls refreshUser on each follow item of a mixed list. Returns true if any was filled in.
+     */
+    public static boolean refreshUsers(List<? extends BaseItem> items) {
+        boolean changed = false;
+        for (BaseItem item : items) {
+            if (item instanceof CommunityFollowItem) {
+                changed |= ((CommunityFollowItem) item).refreshUser();
+            }
+        }
+        return changed;
+    }
+
 
 }
